The Abzorbaloff head model always draws all seven absorbed heads, whatever entity it is drawn for. There is no way to show a creature that has absorbed only two or three victims. Let whoever builds the model optionally supply a rule, given at construction, that says how many heads a particular entity shows. Heads should appear in number order, starting with the first. A count below zero shows none and a count above seven shows all. Models built as they are today must keep showing every head, with poses and colours unchanged.

What I have is a model whose drawing method names each of its seven parts in turn and calls m_104306_ on every one. Nothing in that method can skip a part, and nothing in the public surface lets a caller ask for fewer. An entity that should show two heads gets exactly the same picture as one that should show seven.

The information needed to do better already arrives. m_6973_ receives the entity, typed as T, but its body is only a comment saying the model is static, so the entity is thrown away. The class comment says as much: T only types an argument that is ignored. That method is the natural place to decide anything that depends on the entity, and the gap is that nobody can tell the model what to decide.

The first alternative is a plain setter for the count. I don't like it here. The renderer keeps its model in a variable typed EntityModel<AbzorbaloffEntity>, so a setter declared on this class would be out of reach without changing that type. A setter would also have to be called at the right moment for every entity, and one forgotten call would draw one creature with the previous creature's count.

The second alternative is for the model to read a count straight from the entity. That would tie the class to one entity type, while today T is bounded only by Entity and the class comment says any subclass will do. I want to keep that freedom, so the rule has to come from outside and the model should only ask it a question.

So the constructor gains an overload that takes a ToIntFunction<? super T> after the root. The wildcard lets a rule written for a broader entity type serve a narrower one. m_6973_ applies the rule to the entity it is given and stores the answer, and m_7695_, which never sees the entity, draws according to that stored number.

The single-argument constructor has to stay, because the renderer builds its model with only the baked root. It delegates to the new overload with a rule that answers Integer.MAX_VALUE. Since the answer is held to the number of parts, that means every head, and I avoid both a null check in m_6973_ and a second copy of the number seven that could go stale.

To draw the first few parts I need them in an ordered form, so the constructor also collects them into an immutable list, from villager_head to villager_head7. That is the order in which the present calls run, so a full count draws the same parts in the same sequence with the same arguments. The public ModelPart fields stay, because other code may read them, and the list simply holds the same objects.

Range matters because the rule is somebody else's code. A count is probably going to be something like a tally of victims, which can pass seven. I hold the answer between zero and the list size in m_6973_ rather than in the loop, so the stored number is always valid and the loop needs only an ordinary index bound. Throwing on an odd value would be a poor trade for a purely visual detail.

Take an entity whose rule answers 3. Under the present lines there is nowhere to put that rule, and m_7695_ makes seven m_104306_ calls. Under the new lines m_6973_ stores 3 and m_7695_ makes three calls, on villager_head, villager_head2 and villager_head3. With an answer of 12 the inner Math.min gives 7 and all seven are drawn; with -2 the outer Math.max gives 0 and none are.

There is also the case where m_7695_ runs before m_6973_ ever has. Today that draws everything, so the stored count must not start at Java's default of zero, or such a caller would suddenly see nothing. The constructor sets it to the list size. I expect the renderer calls m_6973_ ahead of each draw, but that still has to be checked before anyone there relies on a rule; without that call a rule simply has no effect.

One model instance probably serves many entities, which makes the stored count shared state. That is acceptable as long as the count is recomputed on every m_6973_ call and never kept from an earlier entity, which is what the new body does. If one entity answers 2 and the next answers 5, the second call overwrites the first. The five floats are still ignored and no part's pose is touched, so the model remains static in the sense its comment means.

Several comments would become false if I left them. The header says m_7695_ draws the fields one by one and that adding a part means touching m_7695_; with the list, only createBodyLayer and the constructor need matching changes. The class comment and the one on m_6973_ both say the entity is ignored, and the warning beside the last draw call about a part missing from the method now belongs next to the list in the constructor. The doc on m_7695_ should speak of each part that is drawn.

A test should pin the old behaviour first: built with the root alone, the model draws all seven heads, both before and after m_6973_. Then, with a rule, it should check answers of 0, 3 and 7, the out-of-range pair -2 and 12, and two entities with different answers handled by the same instance in turn. Checking that the heads drawn for 3 are the first three, and not just any three, matters as much as the number, because the order is part of what callers are promised.

@@ -2,10 +2,12 @@
  * Defines a static entity model made of seven parts that share the same cube list and differ only
  * in where each is posed. createBodyLayer builds a mesh with children keyed "villager_head"
  * through "villager_head7". The constructor takes a root built from that layer and looks up each
- * child by the same key, storing it in a final field. m_7695_ then draws those fields one by one
- * with the caller's arguments, and m_6973_ never changes them, so the poses set in createBodyLayer
- * are what appear on every frame. Adding or removing a part needs matching edits in
- * createBodyLayer, the constructor and m_7695_.
+ * child by the same key, storing it in a final field and in the list heads, in number order.
+ * m_7695_ then draws parts from the front of that list with the caller's arguments. How many it
+ * draws is settled per entity in m_6973_ by an optional counter; without one it is all of them.
+ * m_6973_ never changes the parts themselves, so the poses set in createBodyLayer are what appear
+ * for every part that is drawn. Adding or removing a part needs matching edits in createBodyLayer
+ * and the constructor.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -24,9 +26,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+import java.util.function.ToIntFunction;
+
 /**
- * T only types the entity handed to m_6973_, which ignores it, so the model can be used with any
- * Entity subclass.
+ * T types the entity handed to m_6973_, which only passes it on to the head counter, so the model
+ * can be used with any Entity subclass.
  */
 public class Modelabzorbaloff_7<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -43,10 +48,26 @@
 	public final ModelPart villager_head6;
 	public final ModelPart villager_head7;
 	/**
+	 * The parts above in number order, which is both the order they are drawn in and the order
+	 * they appear in as the count goes up.
+	 */
+	private final List<ModelPart> heads;
+	/**
+	 * Answers how many heads an entity shows. The answer may be out of range; m_6973_ limits it.
+	 */
+	private final ToIntFunction<? super T> headCounter;
+	/**
+	 * How many entries of heads m_7695_ draws, always between zero and heads.size().
+	 */
+	private int shownHeads;
+
+	/**
 	 * The keys read here must match the keys written in createBodyLayer letter for letter, so root
-	 * should come from that layer or from one with the same child names.
+	 * should come from that layer or from one with the same child names. headCounter is asked on
+	 * every m_6973_ call how many heads the entity shows, counted from villager_head upwards. Below
+	 * zero counts as none, and more than there are counts as all.
 	 */
-	public Modelabzorbaloff_7(ModelPart root) {
+	public Modelabzorbaloff_7(ModelPart root, ToIntFunction<? super T> headCounter) {
 		this.villager_head = root.m_171324_("villager_head");
 		this.villager_head2 = root.m_171324_("villager_head2");
 		this.villager_head3 = root.m_171324_("villager_head3");
@@ -54,6 +75,19 @@
 		this.villager_head5 = root.m_171324_("villager_head5");
 		this.villager_head6 = root.m_171324_("villager_head6");
 		this.villager_head7 = root.m_171324_("villager_head7");
+		// A part that is fetched above but missing from this list would never be drawn, so the
+		// list must stay in step with the fields.
+		this.heads = List.of(villager_head, villager_head2, villager_head3, villager_head4, villager_head5, villager_head6, villager_head7);
+		this.headCounter = headCounter;
+		// Until m_6973_ has seen an entity, every head is drawn.
+		this.shownHeads = heads.size();
+	}
+
+	/**
+	 * Makes a model that shows every head for every entity.
+	 */
+	public Modelabzorbaloff_7(ModelPart root) {
+		this(root, entity -> Integer.MAX_VALUE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,29 +128,25 @@
 	}
 
 	/**
-	 * The body is empty, so the entity and all five floats are ignored and every part stays at its
-	 * createBodyLayer pose.
+	 * Only settles how many heads m_7695_ draws for this entity. All five floats are ignored and
+	 * every part stays at its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// Static model, no animation. The model may be shared between entities, so the count is
+		// taken afresh on every call.
+		shownHeads = Math.max(0, Math.min(headCounter.applyAsInt(entity), heads.size()));
 	}
 
 	/**
 	 * Forwards the same pose stack, vertex consumer, light, overlay and colour values unchanged to
-	 * each part's m_104306_. Nothing is pushed or transformed here, so each part is placed only by
-	 * its own pose.
+	 * the m_104306_ of each of the first shownHeads parts. Nothing is pushed or transformed here,
+	 * so each part that is drawn is placed only by its own pose.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		villager_head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		villager_head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		villager_head3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		villager_head4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		villager_head5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		villager_head6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// A part that is fetched in the constructor but missing from this list would never be
-		// drawn, so the list must stay in step with the fields.
-		villager_head7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (int i = 0; i < shownHeads; i++) {
+			heads.get(i).m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
